Forum content search relies entirely on the "Total" response header to decide whether the list is empty, finished or has more pages. When the header is missing, a first page full of results is reported as empty, and a later page ends the list early. When the header isn't a number, the whole page load errors out. Users then lose results that the server did return. Without a usable header, the list state should follow from the items received and from any total already given for the same search. Responses with a numeric header must behave as they do today.

The list state in this view model depends on one number. The map step in pageObservable reads the "Total" header and writes it to totalCount, using 0 when the header is absent. handleResultSize then checks totalCount == 0 for the empty state and totalCount <= currentPage * pageSize for the end of the list. It does so for the first page and, with the second check only, for later pages.

The weakness is that 0 has two meanings. It can mean that the server counted and found nothing, or that the server said nothing about the count. handleResultSize can't tell these apart, so a missing header always reads as an empty search. A header that isn't numeric is worse. Integer.parseInt throws inside the map, and the observable passes the error on, so a page whose items arrived intact is probably treated as a failed load.

Take a first page with no header and 20 items, with pageSize 20 as in the existing comment. Today totalCount becomes 0, the second branch matches, and the status is INIT_EMPTY although 20 items are in the response. With the new code the total is null and the item count is 20. The list is therefore not empty, and 20 < 20 is false, so it is not over either. The status becomes INIT_LOADED, and the next page can be requested.

The second case is a search that starts well. Page 1 says the total is 45, and page 2 brings 20 items but no header. Today totalCount drops to 0, the comparison 0 <= 40 holds, and the status is LIST_OVER with 5 matches never requested. With the new code the 45 from page 1 still counts, 45 <= 40 is false, and the status is LIST_LOADED. Page 3 then gives 45 <= 60, which ends the list at the right point.

So I need to keep three facts together after each response: the page it belongs to, the total if one is known, and the number of items in that page. I put them in a small private class, SearchProgress, whose instances never change. Each response replaces the whole object through advance. The empty and over rules live next to the data they need, and handleResultSize only has to map their answers to a LoadState.

A smaller option would be to keep totalCount and store -1 for an unknown total. I don't want that, because each comparison in handleResultSize would then need its own guard, and a forgotten guard would go wrong silently: -1 <= currentPage * pageSize is true, so the list would simply end. With a nullable total, the compiler insists that the unknown case is handled.

Another option is to use the resultSize argument as the item count. The comment on handleResultSize only promises that -100 means failure and that any other value means success. It is probably the size of the page, but the base class decides that, and I would have to check it there. Counting response.body() in the map step avoids the question, because the body and the header come from the same response.

Without a total, the best sign of the last page is that it holds fewer items than were asked for, so isOver falls back to itemCount < pageSize. If the matches fill the last page exactly, this costs one extra request, whose empty page then ends the list. Waiting for an empty page every time would be safer against servers that trim pages, but it would add a request to nearly every search. I accept that a trimmed page with no known total ends the list early.

The remembered total must not leak from one search into the next. Both a new keyword and a new sort order start again with a refresh, which should mean page 1. For that reason advance drops the earlier total whenever the page is 1 and the header gives nothing. On later pages a total from the header always wins over the remembered one, so a count that changes while the user scrolls is still picked up as it is today.

Failure handling keeps its place. The -100 check stays first in both when expressions, so progress is never consulted for a page that failed. This matters for the very first load, where progress still holds its initial values and would answer that the list is empty. If the body is null, the item count is taken as 0, and response.body() is still the last expression of the lambda, so a null body ends the same way as before.

For numeric headers the arithmetic is the old one. A total of 0 on page 1 still gives INIT_EMPTY, and the over check still compares the total with the page number times pageSize. The page number now comes from the response's own page argument instead of currentPage, so the total and the page in that comparison always belong together. For an ordinary sequence of loads, the two numbers are the same.

Callers should need no change. SearchResultAdapter compares getPageNumber() with 2, and I leave that function and the page counter behind it alone. The fragment builds the view model through Factory with bbsId and location, and that signature stays too. What callers can notice is the status: some responses that used to give an empty, finished or failed list now give a loaded one. The comments that describe totalCount, including the one at the top of the file, have to be reworded to match.

A test should feed responses through pageObservable and then call handleResultSize. It should cover page 1 without a header, with 0, 7 and 20 items, expecting INIT_EMPTY, INIT_OVER and INIT_LOADED. It should repeat the 20-item case with a header such as "abc" and expect the same INIT_LOADED. It should also run the 45-item search with the header missing on page 2, followed by a new search whose page 1 has no header, to show that the 45 is forgotten. Finally, numeric headers of 0, 20 and 45 on page 1 should pin the present INIT_EMPTY, INIT_OVER and INIT_LOADED results.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged search of forum content and turns each page's result into a list load state. search
  * and updateSort store the keyword, filter type or sort and then request a refresh. pageObservable
- * fetches one page and records its number, and it also keeps the "Total" response header in
- * totalCount. handleResultSize compares totalCount with the pages loaded so far to pick the state,
- * and it either moves to the next page or keeps the current parameters for a retry. setupParams
+ * fetches one page and records its number, and it also keeps the total and the item count of the
+ * response in progress. handleResultSize asks progress whether the list is empty or over to pick
+ * the state, which also works when the "Total" response header is missing, and it either moves to
+ * the next page or keeps the current parameters for a retry. setupParams
  * copies each list update into idList and forumVideos and reports an exposure on the first page.
  */
 package app.followers
@@ -29,10 +30,10 @@
 class AnswerSearchViewModel(application: Application, val bbsId: String, private val location: String) : ListViewModel<AnswerEntity, AnswerEntity>(application) {
     private var currentPage = 0
     /**
-     * This is read from the "Total" header on every page response, and it falls back to 0 when the
-     * header is missing.
+     * This is replaced on every page response, and handleResultSize reads it to tell whether the
+     * list is empty or over.
      */
-    private var totalCount = 0
+    private var progress = SearchProgress(page = 0, total = null, itemCount = 0)
     var searchKey = ""
     var sort = ""
     var searchTag = ""
@@ -57,24 +58,22 @@
 
     /**
      * A resultSize of -100 is handled as a failed load, and any other value counts as success, so
-     * the counts here come only from totalCount and currentPage.
+     * the empty and over checks here rely only on progress.
      */
     override fun handleResultSize(resultSize: Int) {
         if (loadParams.page == 1) {
             status.setValue(when {
-                // Failure is checked before the empty total, because a failed first load leaves
-                // totalCount at 0.
+                // Failure is checked before progress, because progress would still call the list
+                // empty when the very first load fails.
                 resultSize == -100 -> LoadState.INIT_FAILED
-                totalCount == 0 -> LoadState.INIT_EMPTY
-                // With totalCount 45 and pageSize 20, page 2 gives 40 < 45 and stays loaded, while
-                // page 3 gives 60 >= 45 and is over.
-                totalCount <= currentPage * pageSize -> LoadState.INIT_OVER
+                progress.isEmpty() -> LoadState.INIT_EMPTY
+                progress.isOver(pageSize) -> LoadState.INIT_OVER
                 else -> LoadState.INIT_LOADED
             })
         } else {
             status.setValue(when {
                 resultSize == -100 -> LoadState.LIST_FAILED
-                totalCount <= currentPage * pageSize -> LoadState.LIST_OVER
+                progress.isOver(pageSize) -> LoadState.LIST_OVER
                 else -> LoadState.LIST_LOADED
             })
         }
@@ -102,10 +101,10 @@
             map["bbs_id"] = bbsId
         }
         return RetrofitManager.getInstance().api.searchForumContents(map, page, pageSize).map { response ->
-            val totalString = response.headers().get("Total")
-            // A header that isn't numeric makes parseInt throw inside the map, and the observable
-            // passes that error on.
-            totalCount = if (totalString != null) Integer.parseInt(totalString) else 0
+            // A header that is missing or isn't numeric gives null here, so the page still loads
+            // and progress works without a total from this response.
+            val headerTotal = response.headers().get("Total")?.toIntOrNull()
+            progress = progress.advance(page, headerTotal, response.body()?.size ?: 0)
             response.body()
         }
     }
@@ -128,6 +127,46 @@
         }
     }
 
+    /**
+     * What is known about a search once the response for page has arrived. total is null as long as
+     * no page of the search has carried a numeric "Total" header, and itemCount covers this one
+     * page only.
+     */
+    private class SearchProgress(
+        private val page: Int,
+        private val total: Int?,
+        private val itemCount: Int
+    ) {
+
+        /**
+         * Page 1 starts a new search, so it never takes over the total of the search before it. A
+         * later page without a total of its own keeps the one that an earlier page gave.
+         */
+        fun advance(nextPage: Int, headerTotal: Int?, nextItemCount: Int): SearchProgress {
+            val knownTotal = when {
+                headerTotal != null -> headerTotal
+                nextPage == 1 -> null
+                else -> total
+            }
+            return SearchProgress(nextPage, knownTotal, nextItemCount)
+        }
+
+        /**
+         * This is meant for the first page, where no items and no total mean no results at all.
+         */
+        fun isEmpty(): Boolean {
+            return if (total != null) total == 0 else itemCount == 0
+        }
+
+        /**
+         * With total 45 and pageSize 20, page 2 gives 40 < 45 and isn't over, while page 3 gives
+         * 60 >= 45 and is over. Without a total, a page shorter than pageSize counts as the last.
+         */
+        fun isOver(pageSize: Int): Boolean {
+            return if (total != null) total <= page * pageSize else itemCount < pageSize
+        }
+    }
+
     class Factory(private val bbsId: String, private val location: String) : ViewModelProvider.NewInstanceFactory() {
 
         @Suppress("UNCHECKED_CAST")
